Swiping a row open or closed only looks at how far the finger travelled. A quick flick that lifts before the halfway point springs back to where it started. Closing an open row with a short rightward flick has the same problem. This feels sluggish next to every other swipe on the platform, where speed counts as much as distance. The row should follow the direction of a fast release, and fall back to the halfway rule only for slow releases and cancelled gestures. Calling open and close from code should work exactly as it does today.

Today the release decision in onTouchEvent looks only at position. On ACTION_UP or ACTION_CANCEL it reads content.getTranslationX() and compares it with -menuWidth() / 2f. Below that it calls open(true), otherwise close(true). Nothing records how fast the finger was moving, so a release carries no notion of intent beyond where the content happened to stop.

Two examples with a 200 px menu show the gap. A row starts closed and the user flicks left sharply, lifting at -60. Since -60 is not below -100, today's code closes the row again. The user clearly wanted it open. In the other direction, an open row at -200 gets a quick rightward flick that lifts at -150. Since -150 is below -100, it snaps back open, though the gesture plainly said close. After the change, both releases follow their velocity: the first opens and the second closes, as long as the speed reaches the platform's minimum fling velocity.

The natural tool is the platform's VelocityTracker, sized by the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I fetch the configuration once into a local and read all three values from it. I keep the thresholds in final fields next to touchSlop. Using the platform's values, rather than a hand-picked pixels-per-second constant, keeps the feel consistent with lists and pagers on the same device and density.

The tricky part is feeding the tracker the right events, because a gesture can reach this layout by two routes. In the first, a child such as a clickable row consumes the down. onInterceptTouchEvent then sees the down and the early moves. Once the horizontal travel passes touchSlop it returns true, and only the events after that reach onTouchEvent. The existing comment about startTranslation already names this: the taken-over gesture sends onTouchEvent no down of its own. In the second route no child consumes the down. ViewGroup then hands that same down to onTouchEvent, and every later event goes straight to onTouchEvent without passing through interception.

So tracking starts in the interceptor's ACTION_DOWN and records every interceptor ACTION_MOVE, including the one that triggers the takeover. That event is not redelivered to onTouchEvent, so nothing is counted twice. onTouchEvent records its own moves and the final up. For the second route, onTouchEvent's ACTION_DOWN restarts tracking. The helper clears an existing tracker before adding the event, so the down seen a moment earlier by the interceptor is not doubled. One helper that obtains or clears the tracker and then adds the event covers both downs cleanly.

The tracker must also be released. If the interceptor sees ACTION_UP or ACTION_CANCEL, the gesture ended without a takeover, and the child handled it as a tap. I recycle the tracker there. onTouchEvent recycles it after reading the velocity on up, and on cancel. I also override onDetachedFromWindow to recycle it. Otherwise a row scrolled away or removed mid-gesture would keep a pooled tracker alive until its next touch. Rows in a list are recycled and detached often, so this is worth doing.

For the release itself, I split the logic into a small settle method that takes the horizontal velocity. A velocity at or below -minFlingVelocity opens the row, and one at or above minFlingVelocity closes it. Anything slower falls back to the existing halfway comparison, unchanged, so slow drags behave exactly as before. Putting this in its own method keeps onTouchEvent short. It also keeps the fling rule and the halfway rule side by side, where the explaining comment belongs. The old snap comment moves there and gains the fling case, so the example about -120 and -80 stays true for slow releases.

Cancel needs care. An ACTION_CANCEL usually means a parent took the gesture back or the view is being torn down. The last movement then says nothing reliable about intent, so I pass a velocity of 0 and let the halfway rule decide, which matches today's behaviour. Only ACTION_UP adds its own event to the tracker and computes the velocity, with units of 1000 for pixels per second, capped at maxFlingVelocity.

I considered an alternative the code seems to invite: lowering the halfway threshold, or measuring the distance from the start of the drag, startTranslation, and acting on a small fraction of it. That would make a slow, deliberate 30 px nudge flip the row, which is worse than today. Only velocity tells a flick apart from a hesitant drag that stopped short.

Edge cases follow from the existing bounds. A flick in a direction the row cannot move, such as a rightward flick on a closed row, still calls close(true) and animates to 0, the same target as today. With no laid-out menu, menuWidth() is 0, so open moves to 0 and nothing visible changes. When content() is null, onTouchEvent still returns super.onTouchEvent early, and a tracker the interceptor may have started is cleared at the next down or released on detach. The dragging field keeps being reset as before. open, close, isOpen and moveTo keep their signatures and behaviour. The data binding adapter calls close(false) when the data source changes, and that still jumps the content straight back to 0 with any running animation cancelled.

The class header comment says that on up or cancel the content animates fully open or closed. That stays true, but it should now say that a fast release follows its direction and everything else uses the halfway point, so I update it.

A test should pin down several cases, using synthetic MotionEvents with controlled event times and a measured menu. A slow drag released at -120 opens and one released at -80 closes, exactly as before. A fast leftward release at -60 opens. A fast rightward release from fully open at -150 closes. A cancel at -60 closes regardless of speed. One fast gesture should also arrive by the interception route, with a child consuming the down, so that the early moves recorded in onInterceptTouchEvent are shown to count toward the velocity.

@@ -2,14 +2,16 @@
  * Slides the last child sideways with translationX over the first child, which stays in place.
  * onInterceptTouchEvent takes a gesture over once its horizontal travel passes the touch slop.
  * onTouchEvent then drags the content between 0 and minus the first child's width, and on up or
- * cancel animates it fully open or closed. open, close and isOpen act on the same translation, so
- * code and touch share one state.
+ * cancel animates it fully open or closed: a release faster than the fling velocity follows its
+ * direction, anything slower snaps to the nearer end. open, close and isOpen act on the same
+ * translation, so code and touch share one state.
  */
 package org.mirenor.mvvmhabit.widget.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
  */
 public class SwipeLayout extends FrameLayout {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float startTranslation;
     private boolean dragging;
@@ -30,7 +35,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private View content() {
@@ -74,18 +82,77 @@
         }
     }
 
+    private void startTracking(MotionEvent ev) {
+        // Clearing instead of re-adding keeps a down seen by both the interceptor and
+        // onTouchEvent from being counted twice.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second, negative to the left, or 0 when no
+     * gesture is being tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void settle(View content, float velocity) {
+        if (velocity <= -minFlingVelocity) {
+            open(true);
+        } else if (velocity >= minFlingVelocity) {
+            close(true);
+        } else if (content.getTranslationX() < -menuWidth() / 2f) {
+            // Slower releases snap at the halfway point: with a 200 px menu, -120 opens and -80
+            // closes.
+            open(true);
+        } else {
+            close(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 dragging = false;
+                // Tracking starts here so a gesture taken over mid-way keeps its early speed.
+                startTracking(ev);
                 View content = content();
                 // Recorded here because a gesture taken over mid-way sends onTouchEvent no down
                 // event of its own, so the drag starts from these values.
                 startTranslation = content == null ? 0 : content.getTranslationX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     // Keeps a scrolling parent from taking the gesture back once the row is being
@@ -94,6 +161,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without being taken over.
+                stopTracking();
+                break;
             default:
                 break;
         }
@@ -110,8 +182,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 startTranslation = content.getTranslationX();
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 float t = startTranslation + ev.getX() - downX;
                 // Example with a 200 px menu: starting open at -200 and moving 50 px right gives
                 // -150; the result is held between -200 and 0.
@@ -120,12 +194,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps at the halfway point: with a 200 px menu, -120 opens and -80 closes.
-                if (content.getTranslationX() < -menuWidth() / 2f) {
-                    open(true);
-                } else {
-                    close(true);
+                // A cancel says nothing about intent, so only an up may fling.
+                float velocity = 0f;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    track(ev);
+                    velocity = releaseVelocity();
                 }
+                stopTracking();
+                settle(content, velocity);
                 return true;
             default:
                 return super.onTouchEvent(ev);
